On the language settings screen, one tap on Korean or English switches the whole app immediately. The choice is saved, the locale is applied, and MainActivity restarts in a fresh task, so a mis-tap throws away the user's open screens and may leave them in a language they cannot read.

Please ask the user to confirm before anything happens. The prompt should show the label of the tapped language and offer OK and Cancel. Accepting should do exactly what a tap does today, including the Korean analytics event. Declining or dismissing the prompt should change nothing and log nothing.

Both click handlers act as soon as they are called. onKoreanClicked stores Locale.KOREAN through sharedDataService, calls applyLocale and restartMain, and then logs language_change_korean. onEnglishClicked does the same with Locale.ENGLISH, but without an event. The header comment says that MainActivity is restarted in a fresh task, so the tap is not a cheap action that the user can undo by pressing back.

The cause is simply that nothing stands between the tap and its effects. The two options are plain text views on the same screen, so hitting the wrong one is easy. The cost is also uneven: someone who reads only one of the two languages has to find this screen again in the other one. A confirmation step fits here because the action is rare and disruptive, so one extra tap is a small price.

I considered applying the locale at once and offering an undo afterwards. That does not suit this flow, because restartMain leaves this screen behind, and an undo would have to live in MainActivity and repeat the whole switch in reverse. Asking first keeps the decision on this screen, before sharedDataService or Lingver has been touched, so cancelling needs no rollback at all.

For the prompt I use the platform's AlertDialog, which needs no new layout and does not depend on the theme of the base class. Its title is the text of the view that was tapped, so the user sees the same label again. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This means that I need no new wording of my own. An explanatory message would be a reasonable later addition, but it belongs in translated string resources rather than in a literal in this class.

The shared part goes into one private function, confirmLanguageChange, which takes the label and a block to run on acceptance. Each handler passes its existing statements as that block, in their present order. I prefer this to merging the two handlers into one function that takes a locale, because they are not identical: only the Korean one logs an event. Merging them would either need a special case or tempt me to add an English event that nobody asked for here.

Take a user whose stored language is English and who taps Korean. Today that tap alone calls setLocale with Locale.KOREAN, applies the locale, restarts MainActivity and logs language_change_korean. With the prompt, the tap only opens a dialog titled with the text of settingKoreanTextView. Pressing OK then runs the same four steps in the same order. Pressing Cancel runs none of them, so the stored value is still English and the open screens stay where they are.

The dialog can also be closed with the back button or by touching outside it, since it is cancelable by default. Neither path reaches the positive button's listener, so both count as declining. While the dialog is open, the back press goes to the dialog and not to onBackPressed, so the "back" event is not logged for a dismissed prompt. That event keeps its current meaning, which is that the user leaves the screen.

Two lifecycle cases need care. If two taps are delivered before the first dialog takes over input, there could be two dialogs on top of each other. I therefore keep the current one in confirmDialog and dismiss it before showing the next, so a quick tap on Korean followed by one on English leaves only the English prompt. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so onDestroy dismisses it. The pending question is not restored afterwards, which is safe because nothing has been saved and the user can tap again.

Tapping the language that is already active also brings up the prompt. Today such a tap stores and reapplies the locale and restarts, and accepting the prompt still does that. Skipping it would be a separate decision about behaviour, so I leave it alone. The injected fields sharedDataService and eventSender keep their names and types, which matters because the generated injection code sets eventSender from outside the class. The header comment and the KDoc on onKoreanClicked both describe an immediate effect, so they have to mention the confirmation.

A test should pin down that tapping either language makes no call on sharedDataService until OK is pressed. It should then check that OK on the Korean prompt stores Locale.KOREAN and logs language_change_korean once, and that OK on the English prompt stores Locale.ENGLISH without a change event. Cancel and back on the dialog should both leave the stored locale untouched and start no activity. Any existing UI test that taps a language and expects an immediate restart probably has to press OK first.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch the app between Korean and English. When the screen opens, the language
- * stored in LocalePreferences is highlighted in pink. Tapping a language saves it to
- * LocalePreferences and applies it through Lingver. The choice is also persisted in the "shared"
- * preference file. MainActivity is then restarted in a fresh task, so screens are rebuilt in the
- * new locale.
+ * stored in LocalePreferences is highlighted in pink. Tapping a language asks for confirmation, and
+ * declining changes nothing. Accepting saves the language to LocalePreferences and applies it
+ * through Lingver. The choice is also persisted in the "shared" preference file. MainActivity is
+ * then restarted in a fresh task, so screens are rebuilt in the new locale.
  */
 package com.io.startrip.users.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,27 +29,50 @@
 
     private lateinit var binding: SettingLanguageBinding
 
+    // The confirmation shown last, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Saves the locale, applies it, restarts MainActivity and then logs language_change_korean.
+     * Asks for confirmation. Once the user accepts, saves the locale, applies it, restarts
+     * MainActivity and then logs language_change_korean.
      */
     private val onKoreanClicked: (view: View) -> Unit = {
         val locale = Locale.KOREAN
 
-        sharedDataService.setLocale(locale)
+        confirmLanguageChange(binding.settingKoreanTextView.text) {
+            sharedDataService.setLocale(locale)
 
-        applyLocale(locale)
-        restartMain()
+            applyLocale(locale)
+            restartMain()
 
-        eventSender.logEvent("language_change_korean", trackingId)
+            eventSender.logEvent("language_change_korean", trackingId)
+        }
     }
 
     private val onEnglishClicked: (view: View) -> Unit = {
         val locale = Locale.ENGLISH
 
-        sharedDataService.setLocale(locale)
-    
-        applyLocale(locale)
-        restartMain()
+        confirmLanguageChange(binding.settingEnglishTextView.text) {
+            sharedDataService.setLocale(locale)
+
+            applyLocale(locale)
+            restartMain()
+        }
+    }
+
+    /**
+     * Asks before switching, because the restart closes the screens that are open. The dialog is
+     * titled with [label], the text of the tapped language. [onConfirmed] runs only when the user
+     * accepts; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmLanguageChange(label: CharSequence, onConfirmed: () -> Unit) {
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun restartMain() {
@@ -70,6 +94,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         eventSender.logEvent("back", trackingId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
